The move dialog tells the user which positions are allowed, for example "# (1-12)", but it does not act on that range. As soon as anything is typed, OK becomes clickable, so 0, 15 or a number too large for an int can be confirmed. The list code then receives a position that does not exist or cannot be parsed. When a queue size is supplied, OK should stay disabled unless the text is a whole number from 1 to that size. When no usable size is supplied, the dialog should behave as it does today.

Today the TextWatcher on `input` looks at only one thing, whether the text has any length. Any non-empty text enables `okButton`. The `qsize` argument is used only to build the hint string, and the comment next to the hint says outright that the range is only a hint and is never checked. The list adapter handles the result with `Integer.valueOf(mtDialog.getInput())` and uses the number as the target position. So whatever OK lets through goes straight into the move.

The fix belongs in the dialog, because the dialog is the only place that knows the range and controls the button. I will turn `qsize` into an int once, in `onCreateDialog`, and keep it in a field, `maxPosition`. A small private check, `isValidInput`, then decides whether OK may be pressed, and the watcher calls that check in place of the length test.

I considered validating only when OK is clicked and showing an error there. I rejected that because the dialog already uses the enabled state of OK as its way of saying what is acceptable. Extending the same rule keeps the behaviour consistent. It also leaves the click handler and the `DialogListener` contract unchanged.

The check parses the raw text with `Integer.parseInt`, not a trimmed copy. `Integer.valueOf` in the caller accepts exactly the same strings. That means an enabled OK guarantees the caller's parse succeeds and yields a value from 1 to `maxPosition`. If I trimmed in the check but `getInput` still returned the raw text, the two could disagree. Overflowing numbers and stray characters fall into the `NumberFormatException` branch and leave OK disabled.

The size itself may be missing, blank, non-numeric, zero or negative. In all of those cases `maxPosition` is 0 or below, and the check falls back to the old rule of accepting any non-empty text. That keeps callers that pass no `qsize` working exactly as before. The hint text is still built from the raw `qsize` string as before. I also reset `maxPosition` to 0 at the start of `onCreateDialog`, so a stale value cannot carry over if the dialog is created again with different arguments.

Here are two examples. With `qsize` "12", typing 15 today enables OK and the adapter receives toPosition 15. With the new check, 15 leaves OK disabled, 7 enables it, and 0 or 00 keep it disabled. Without a `qsize` argument, typing 0 enables OK both before and after the change.

Some other parts need updating to match. The class header says OK stays disabled until the field holds text. The hint comment says the range is not checked. The watcher comment describes only the empty versus non-empty case. All three become false and need rewording. The colour calls in both branches of the watcher stay as they are. `getInput` still returns the raw text, so `attachListener`, `getInput` and the listener callbacks keep their signatures and results.

A test should pin down the following with `qsize` "12": "1" and "12" are accepted; "0", "13", "-3", " 5" and a ten-digit number are rejected; and removing all text disables OK again. With no `qsize`, or with `qsize` "abc", any non-empty text enables OK.

@@ -1,6 +1,7 @@
 /*
  * Asks for a number, with the dialog heading built as Move followed by the quoted title and the
- * hint showing the allowed range. The OK button stays disabled until the field holds text. Both
+ * hint showing the allowed range. The OK button stays disabled until the field holds a whole
+ * number inside that range, or any text when no usable range was supplied. Both
  * buttons forward to the attached DialogListener, which reads the typed value back through
  * getInput. A listener must be attached before the dialog is created, because the buttons are
  * wired only at that point. Dismissing the dialog also hides the soft keyboard.
@@ -33,6 +34,8 @@
 
     private DialogListener mListener;
     private EditText input;
+    // Highest position OK accepts, parsed from qsize; 0 when no usable range was supplied.
+    private int maxPosition = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         // Example: a title argument of Alien gives Move "Alien"; without it the heading is just
         // Move and an opening quote.
         title = "Move \"";
+        maxPosition = 0;
 
         if (args != null) {
             if (args.getString("title") != null) {
@@ -50,6 +54,11 @@
             }
             if (args.getString("qsize") != null) {
                 qsize = args.getString("qsize");
+                try {
+                    maxPosition = Integer.parseInt(qsize.trim());
+                } catch (NumberFormatException e) {
+                    maxPosition = 0;
+                }
             }
         }
 
@@ -60,13 +69,13 @@
         Button okButton = detailsView.findViewById(R.id.okButton);
         Button cancelButton = detailsView.findViewById(R.id.cancelButton);
         input = detailsView.findViewById(R.id.inputText);
-        // Enables OK whenever the field is non-empty and disables it when cleared, so typing 3
-        // enables it and deleting it disables it again.
+        // Enables OK only while the text is a position inside the allowed range, so with qsize 12
+        // typing 3 enables it while 0 or 13 leave it disabled; without a range any text enables it.
         input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (input.getText().length() > 0) {
+                if (isValidInput()) {
                     okButton.setEnabled(true);
                     okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.bright_red));
                 } else {
@@ -79,8 +88,8 @@
         TextView textView = detailsView.findViewById(R.id.dialogTitle);
         textView.setText(title);
 
-        // Example: qsize 12 gives the hint # (1-12); the range is only a hint, and the text
-        // returned by getInput is not checked against it.
+        // Example: qsize 12 gives the hint # (1-12); OK also stays disabled for numbers outside
+        // that range, so getInput then holds a whole number from 1 to 12 when OK is pressed.
         if (qsize.equals("")) {
             input.setHint("#");
         } else {
@@ -127,6 +136,26 @@
         return input.getText().toString();
     }
 
+    /**
+     * True when OK may be pressed: with a known range the raw text must be a whole number from 1
+     * to the queue size, otherwise any non-empty text is accepted.
+     */
+    private boolean isValidInput() {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (maxPosition <= 0) {
+            return true;
+        }
+        try {
+            int position = Integer.parseInt(text);
+            return position >= 1 && position <= maxPosition;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*****************
      * If possible, make the keyboard go away when the dialog is dismissed.
      * @param dialog The alert dialog object
